Navigating the onboarding pager is one-way and awkward. Pressing back on any intro page closes the whole intro, even on the third or fourth page. The first-launch flag is still set, so the next start shows the pager again from page one. The bullets under the pager only show where the user is. Tapping one does nothing, and a screen reader only hears a row of bullet characters.

Back should step to the previous page while there is one, and only leave the intro from the first page. Each bullet should jump to its page when tapped and announce which page it stands for, including which one is current.

The class builds a four-page ViewPager2 from the layout ids in layoutIds and keeps the dots row in step through addBottomDots. That method throws away the old bullets, creates one TextView per page showing a bullet glyph in darker gray, and colours the bullet at currentPage white. The page-change listener and the global-layout listener call it with the selected page and with 0. The next button is the only navigation control the class wires up, through ViewClickListener.

Nothing in the activity intercepts the back action, so the stock behaviour of an activity runs, which is to finish it. On page index 2 of 4, one back press ends the intro. completeOnboarding never runs, so "IsFirstTimeLaunch" stays true in the "welcome" preferences. On the next start onCreate takes the intro path again and the user lands on page 0. The only way through is to press next repeatedly and never press back. That goes against what people expect from a paged walkthrough.

The bullets are plain, non-clickable TextViews with no content description. A sighted user cannot use them to jump ahead or return. An accessibility service reads each one as the glyph itself, with no hint of how many pages there are or which one is showing. Most of the fix for both problems therefore sits in addBottomDots and in how onCreate sets up the pager.

For back, I want the androidx OnBackPressedDispatcher rather than an override of onBackPressed. AppCompatActivity already provides the dispatcher through androidx.activity, so the only new import is OnBackPressedCallback. A callback whose enabled flag follows the page also works with predictive back. When the user is on the first page the callback is disabled, and the system sees that back would leave the activity. An onBackPressed override would swallow the event unconditionally and then have to decide again each time.

The enabled flag has to follow the current page, so I register a second OnPageChangeCallback that only calls updateNavigationState with the selected position. That sets the back callback to enabled exactly when the position is greater than 0. I considered folding this into the existing pageChangeListener, but that class lives elsewhere and is constructed with a mode number. Keeping the back logic in this activity, next to the pager it controls, is cleaner. It is registered after pageChangeListener, so the dots redraw first and the navigation state follows.

Robustness matters here. The pager may restore its own position after the activity is recreated. I believe that happens when the view hierarchy state is restored, which is after onCreate, and I am not sure it dispatches onPageSelected. So I also sync the flag once right after registration and again in onResume from viewPager.getCurrentItem(). onResume can safely touch viewPager because the forwarding branch calls finish inside onCreate, and after that the activity goes straight to destruction without resuming. As a last guard, handleOnBackPressed delegates to showPreviousPage. If the state is stale and the pager is already at 0, that method disables the callback and hands the event back to the dispatcher, so back still leaves the intro instead of being eaten.

Take an example with four pages while on index 2. Today a back press finishes the activity. With the callback, back is enabled because 2 is greater than 0, and showPreviousPage moves to index 1 with a smooth scroll. onPageSelected(1) keeps the callback enabled. A second press goes to 0, and onPageSelected(0) disables the callback. A third press reaches the default handler and the activity finishes as before. The first-launch flag is untouched, exactly as today when leaving early.

For the bullets, each TextView gets a click listener that calls a new showPage with its own index, captured in a final local. Because the listener is an anonymous class, the activity parameter of addBottomDots becomes final. That changes nothing for callers, since PageChangeListener and LayoutListener still pass an IntroActivity and a page number. showPage ignores an index outside 0 to itemCount minus 1 and the index already showing. Otherwise it calls viewPager.setCurrentItem with the default smooth scroll, so the user sees the move and the existing page-change listener redraws the dots. While on 0, tapping the fourth bullet today does nothing. With the change the pager scrolls to 3, and the dots presumably redraw with index 3 white through the existing listener.

Small bullets are hard to hit, so each one gets a side padding of 4dp, converted with the display density. The glyph and its 35 sp size stay, so the look changes only by slightly wider spacing. Each bullet gets a content description of the form "Page 2 of 4", built from its index plus one and the count. The highlighted bullet gets ", current page" appended and is marked selected, so an accessibility service can announce where the user is. The strings are written in code because the class has no string resource for them. They only feed accessibility, not anything stored.

The loop now reads the count once into a local and iterates to it. The highlight guard checks count greater than 0 instead of dots.length, which is the same value. The layout comment's example still holds: on page 2 of four layouts there are three gray bullets and a white third one, and that white bullet is now also the selected one. I update the comment above addBottomDots and the class header to describe back stepping and tappable bullets. The comment about layoutIds having to be set first and currentPage lying in range stays true unchanged.

Nothing here touches the first-launch branch, the preference key, the ad load, the next button or completeOnboarding. Callers keep working as they do now. The adapter still reads layoutIds, the layout listener still removes itself and draws dots for page 0, and the test flow still finds four children in dotsLayout with a white first bullet. A click on nextButton still moves to item 1 with a white second bullet, because clicking next only reaches the new code through updateNavigationState, and clicking through to the end still finishes the activity.

A test should dispatch the global layout, then call setCurrentItem(2) and assert that a back dispatch through getOnBackPressedDispatcher lands on item 1 without finishing. It should then press back twice from there and check that the activity is finishing only after the press made on item 0. Another case should call performClick on dots[3] from item 0 and assert the current item becomes 3. It should also check that dots[0] carries "Page 1 of 4, current page" before the tap and dots[1] carries "Page 2 of 4". Tapping the current bullet should leave the page unchanged.

An edge case is a tap on a bullet mid-scroll. setCurrentItem simply retargets the pager, and the next onPageSelected sets the back state. Another is an empty layoutIds. No bullets are created, the highlight is skipped as before, and showPage rejects every index. I am not adding page restoration of my own, because the global-layout listener redraws the dots for page 0 on first layout and would fight any restored highlight. Saving and restoring the page is better left to its own change.

@@ -5,6 +5,8 @@
  * ad load with AdLoadListener. It then fills the pager through IntroPagerAdapter and attaches a
  * page-change listener, a global-layout listener on the dots row and a click listener on the next
  * button. completeOnboarding depends on the editor that onCreate stores in prefsHolder.
+ * Back steps to the previous page while there is one and only leaves the intro from the first
+ * page; each bullet in the dots row jumps to its own page when tapped.
  */
 package privero.spy_devices_detector.all_device_detector;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +49,24 @@
     public FullScreenAd interstitialAd;
 
     public final PageChangeListener pageChangeListener = new PageChangeListener(this, 2);
+
+    // Steps the pager back one page. It is only enabled while a page before the current one
+    // exists, so on the first page the system back action still leaves the intro.
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    // Keeps the back handling in step with the page the pager settles on.
+    private final ViewPager2.OnPageChangeCallback navigationCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigationState(position);
+                }
+            };
 
     public ViewPager2 viewPager;
     public int[] layoutIds;
@@ -53,8 +74,9 @@
     public TextView[] dots;
     public Button nextButton;
 
-    // Rebuilds one bullet per page and highlights the current page
-    public static void addBottomDots(IntroActivity activity, int currentPage) {
+    // Rebuilds one bullet per page and highlights the current page. Each bullet also jumps to
+    // its own page when tapped and tells accessibility services which page it stands for.
+    public static void addBottomDots(final IntroActivity activity, int currentPage) {
         // The array is sized from layoutIds, so layoutIds must be set before the first call, and
         // currentPage must lie in 0 to length - 1. With the four layouts, page 2 leaves three gray
         // bullets and a white third one.
@@ -62,16 +84,32 @@
         // Old bullets are removed first, so repeated calls replace the row instead of appending to
         // it.
         activity.dotsLayout.removeAllViews();
-        for (int i = 0; i < activity.dots.length; i++) {
+        final int count = activity.dots.length;
+        // A little side padding widens each bullet's touch target without changing its glyph.
+        int padding = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
             activity.dots[i] = new TextView(activity);
             activity.dots[i].setText(Html.fromHtml("&#8226;"));
             activity.dots[i].setTextSize(35f);
             activity.dots[i].setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+            activity.dots[i].setPadding(padding, 0, padding, 0);
+            activity.dots[i].setContentDescription("Page " + (i + 1) + " of " + count);
+            activity.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showPage(page);
+                }
+            });
             activity.dotsLayout.addView(activity.dots[i]);
         }
         // Guards the highlight step when there are no pages.
-        if (activity.dots.length > 0) {
-            activity.dots[currentPage].setTextColor(activity.getResources().getColor(android.R.color.white));
+        if (count > 0) {
+            TextView current = activity.dots[currentPage];
+            current.setTextColor(activity.getResources().getColor(android.R.color.white));
+            current.setSelected(true);
+            current.setContentDescription(
+                    "Page " + (currentPage + 1) + " of " + count + ", current page");
         }
     }
 
@@ -136,7 +174,20 @@
         // Register the page change callback with the pager
         viewPager.registerOnPageChangeCallback(pageChangeListener);
 
+        // Back steps through the pages before it leaves the intro.
+        viewPager.registerOnPageChangeCallback(navigationCallback);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateNavigationState(viewPager.getCurrentItem());
+
         nextButton.setOnClickListener(new ViewClickListener(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may have restored its own position after onCreate, so the back handling is
+        // brought in line with whatever page is showing now.
+        updateNavigationState(viewPager.getCurrentItem());
     }
 
     /**
@@ -152,4 +203,35 @@
         editor.commit();
         finish();
     }
+
+    /**
+     * Moves the pager to the given page with the usual smooth scroll. Positions outside the pager
+     * and the page already showing are ignored.
+     */
+    public final void showPage(int page) {
+        int count = viewPager.getAdapter().getItemCount();
+        if (page < 0 || page >= count || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Goes back one page. If the pager is already on the first page, the back handling was out
+     * of date, so it is switched off and the event is passed on to leave the intro as usual.
+     */
+    public final void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Back is only taken over while there is an earlier page to return to.
+    private void updateNavigationState(int position) {
+        backCallback.setEnabled(position > 0);
+    }
 }
